A login reply gives receivers no reliable way to tell whether the server actually supplied info text, a username or a client device ID. The defaults double as "not supplied" markers: an empty info string makes getInfo substitute the platform error string, and an unset device ID reads as the literal placeholder "No_DeviceID". Callers must either compare against private placeholder values or take the substituted text as if it came from the server. The reply should answer these presence questions itself and expose the info exactly as received. The starting status value should be defined in one place.

The reply carries six fields of its own. Three of them, m_info, m_strUsername and m_id, start at private defaults that are not really values. INFO_DEFAULT and USERNAME_DEFAULT are empty strings, and CLIENTDEVICEID_DEFAULT is the placeholder "No_DeviceID". encode writes them all unchanged and decode reads them back unchanged. So on the receiving side, "the server sent nothing" looks exactly like "the server sent this placeholder".

getInfo makes this worse for the info field. When m_info equals INFO_DEFAULT, it returns Platform.getErrorString(m_status, null) in place of the text. The client service passes lrm.getInfo() both to setLoginComplete and into the failed-login event. Anyone holding a reply therefore gets a string, but cannot tell whether it is a message the server wrote or a fallback generated locally from the status. The only way to see the raw field today is toString, which is not an API.

The device ID has the same gap in another form. getClientDeviceID returns "No_DeviceID" for a reply where nothing was set. Both the test loopback peer and the bank server stub copy the device ID over from the incoming login, so a receiver cannot know if it is looking at a real ID. The constant is private, so a caller who wants to check has to copy the literal into its own code. I want the message to own that knowledge.

My plan is a small set of presence queries, each tied to the default the class already defines. hasInfo is true when m_info is neither null nor INFO_DEFAULT. hasUsername is true when m_strUsername is neither null nor USERNAME_DEFAULT. hasClientDeviceID is true when m_id is not null, not empty, and not CLIENTDEVICEID_DEFAULT. An empty device ID counts as absent for that one, because an empty string is no more an identifier than the placeholder is. getRawInfo returns m_info exactly as held, so callers who want the server's words and not the fallback can get them. clearInfo puts m_info back to INFO_DEFAULT, so code that means "no text" can say so in place of passing an empty string that happens to have that effect.

One alternative the code suggests is to change getInfo so it stops substituting the error string. That would change what the client service passes to setLoginComplete and into the login event for every reply without text, and the task does not ask for that. getInfo keeps its exact expression and behaviour. Only its comment changes, to point at the two new ways around it.

A second alternative is to add a presence flag that setInfo and decode would set. That would let a deliberately empty string be told apart from unset. But on the wire an empty string is all that exists: encode writes m_info as it is, and a flag that is not encoded would be lost on the far side. Encoding it would change the message format that servers depend on. So I keep the same rule getInfo already uses, where empty means absent, and state it clearly in the javadoc of setInfo and hasInfo.

Null needs care because setInfo, setUsername and setClientDeviceID all accept it and nothing normalises it. Under the current getInfo, INFO_DEFAULT.equals(null) is false, so a null info is returned as null. I keep that. hasInfo treats null as absent, and getRawInfo returns null, which the javadoc says. hasUsername and hasClientDeviceID check for null first, so neither throws. None of the setters change behaviour. Normalising null there could change what encode is asked to write, and that is outside this task.

The status default is the other piece. The literal 67108864 appears twice, in the m_status initializer and in resetThisMessage, and the field comment warns that the two must stay in step. I give it a private STATUS_DEFAULT next to the other defaults and use it in both places. The value does not change, so a new or reset reply still starts with status 67108864. The comment then just says where the value comes from. I am not adding a status-presence query. Nothing in this class says that 67108864 means "unset" rather than a real code a server might send, and decode accepts it like any other int.

Now some example values. Take a freshly built reply with setStatus(67108865) and no info. Today getInfo returns Platform.getErrorString(67108865, null), and the caller has no way to know that text was not sent. With the new methods getInfo returns the same string, hasInfo returns false, and getRawInfo returns "". If a server calls setInfo with "Password expires soon", then after encode and decode getInfo and getRawInfo both return that text and hasInfo is true.

For the device ID, a new LoginReplyMessage returns "No_DeviceID" from getClientDeviceID, now and afterwards, and hasClientDeviceID is false. After the bank server copies a real ID such as "dev-7" from the login, hasClientDeviceID is true. If the login itself carried the placeholder, the copy is still the placeholder, and hasClientDeviceID is still false. That is the answer a receiver needs. A reply whose username was never set gives "" from getUsername and false from hasUsername.

resetThisMessage still restores all six fields and then calls the parent, in the same order. The only difference is that the status now comes from STATUS_DEFAULT. After a reset all three presence queries return false, because the fields are back at their defaults. That matters for a reply object that is reused, like the one the client service keeps in a final field.

Several comments need updating so they stay true. The file header and class javadoc now describe the presence queries, getRawInfo and clearInfo. The comment in getInfo still correctly says an empty string cannot be told apart from unset, and now also notes that hasInfo uses the same rule while getRawInfo skips the fallback. The m_status comment no longer needs its "keep in step" warning. toString, encode, decode and getID stay as they are, so the wire format and message ID 0x3fd do not change.

A test should check these cases. A new reply gives false from hasInfo, hasUsername and hasClientDeviceID, and "" from getRawInfo, while getInfo still equals the platform error string for the status. setInfo(null) gives null from both getInfo and getRawInfo and false from hasInfo. setInfo("x") followed by clearInfo brings back the fallback. An encode/decode round trip keeps text, username and a real device ID, and the presence queries report true. setClientDeviceID("") and the placeholder both give false. After resetThisMessage, getStatus is back to 67108864.

@@ -4,7 +4,9 @@
  * fields are plain values behind setters and getters; resetThisMessage restores all six defaults
  * and then resets the parent. encode and decode handle the six fields in the same order after the
  * parent's fields. getInfo treats an empty info string as unset and returns the platform error
- * string for the status instead.
+ * string for the status instead. Because the info, username and device ID defaults double as
+ * "not supplied" markers, hasInfo, hasUsername and hasClientDeviceID report whether a real value
+ * is present, getRawInfo returns the info exactly as held, and clearInfo returns info to unset.
  */
 package com.telrebex.common.core.messages.auth;
 
@@ -18,6 +20,9 @@
  * The <code>LoginReplyMessage</code> will include the status of the Login attempt.
  * <p>
  * <b>NOTE:</b> When no info text is set, <code>getInfo</code> returns the error string for the status.
+ * Use <code>hasInfo</code> to learn whether text was supplied and <code>getRawInfo</code> to read it
+ * without that fallback. <code>hasUsername</code> and <code>hasClientDeviceID</code> likewise tell a
+ * supplied value apart from the default.
  */
 public class LoginReplyMessage extends PanelInfoReplyMessage implements PasswordResponse
 {
@@ -25,6 +30,7 @@
     private static final String USERNAME_DEFAULT = "";
     private static final String CLIENTDEVICEID_DEFAULT = "No_DeviceID";
     private static final String INFO_DEFAULT = "";
+    private static final int STATUS_DEFAULT = 67108864;
     private static final int DEFAULT_USER_EXPIRATION_INTERVAL = 180;
     private static final int DEFAULT_APP_EXPIRATION_INTERVAL = 31536000;
 
@@ -34,9 +40,9 @@
      */
     public static final int MILLISEC_PER_MINUTE = 60000;
     /**
-     * resetThisMessage restores this same starting value, so the two must stay in step.
-     */
-    private int m_status = 67108864;
+     * Starts at STATUS_DEFAULT, which resetThisMessage also restores.
+     */
+    private int m_status = STATUS_DEFAULT;
     private String m_info = INFO_DEFAULT;
 
     private String m_strUsername = USERNAME_DEFAULT;
@@ -59,14 +65,33 @@
         m_status = newStatus;
     }
 
+    /**
+     * Sets the information text. An empty string is treated as no text, so getInfo then falls
+     * back to the error string for the status; use clearInfo to say so explicitly.
+     */
     public void setInfo(String newInfo) {
         m_info = newInfo;
     }
 
+    /**
+     * Returns the information text to its unset state, so that getInfo reports the error string
+     * for the status and hasInfo returns false.
+     */
+    public void clearInfo() {
+        m_info = INFO_DEFAULT;
+    }
+
+    /**
+     * Sets the client device ID. Until this is called the reply holds a placeholder, which
+     * hasClientDeviceID does not count as a real ID.
+     */
     public void setClientDeviceID(String newID) {
         m_id = newID;
     }
 
+    /**
+     * Sets the username. An empty string is treated as no username by hasUsername.
+     */
     public void setUsername(String newUserName) {
         m_strUsername = newUserName;
     }
@@ -91,18 +116,52 @@
     public String getInfo() {
         // The test is INFO_DEFAULT.equals, so a null info from setInfo(null) is returned as null,
         // and an info deliberately set to an empty string cannot be told apart from unset.
+        // hasInfo applies the same rule; getRawInfo returns the field without the fallback.
         return (INFO_DEFAULT.equals(m_info) ? Platform.getErrorString(
                 m_status, null) : m_info);
     }
 
+    /**
+     * Returns the information text exactly as held, without the fallback to the error string for
+     * the status. This is an empty string when no text is set and may be null after setInfo(null).
+     */
+    public String getRawInfo() {
+        return m_info;
+    }
+
+    /**
+     * Tells whether real information text is present. Empty and null text both count as absent;
+     * getInfo returns the error string for the status in the first case and null in the second.
+     */
+    public boolean hasInfo() {
+        return m_info != null && !INFO_DEFAULT.equals(m_info);
+    }
+
     public String getClientDeviceID() {
         return m_id;
     }
 
+    /**
+     * Tells whether a real client device ID is present: not null, not empty and not the
+     * placeholder that a reply holds before one is set.
+     */
+    public boolean hasClientDeviceID() {
+        return m_id != null && m_id.length() > 0
+                && !CLIENTDEVICEID_DEFAULT.equals(m_id);
+    }
+
     public String getUsername() {
         return m_strUsername;
     }
 
+    /**
+     * Tells whether a username is present: not null and not empty.
+     */
+    public boolean hasUsername() {
+        return m_strUsername != null
+                && !USERNAME_DEFAULT.equals(m_strUsername);
+    }
+
     public int getUserExpirationInterval() {
         return m_nUserExpirationInterval;
     }
@@ -112,7 +171,7 @@
     }
 
     public void resetThisMessage() {
-        m_status = 67108864;
+        m_status = STATUS_DEFAULT;
         m_info = INFO_DEFAULT;
         m_strUsername = USERNAME_DEFAULT;
         m_id = CLIENTDEVICEID_DEFAULT;
